The home page shop list fails when its backing list changes before the adapter is notified. The adapter's row count and rows follow the caller's list at every moment, so emptying or shortening it ahead of a refresh leaves the list view with a row count that no longer holds, and the next layout or bind throws.

While a view is attached, the count, items and rows should stay as they were at the last notification, and move to the list's current contents on the next one. Filling the list before attaching the adapter must keep working.

The adapter keeps the very list object that the caller passes to the constructor and goes back to it for everything. getCount returns list.size(), getItem returns list.get(position), and getView calls list.get(position) again for the image, the name, the address and the type. HomePageFra builds the adapter with its own shopList, so a change it makes to that list is visible through the adapter at once, whether or not anyone has been notified.

That breaks the contract a ListView or GridView relies on. The view records the item count when the adapter is set and again when its observer is told of a change, and between those moments it assumes that the count holds. A ListView checks this during layout and throws an IllegalStateException if the adapter's count differs from the one it recorded. A refresh that clears the list first and fills it when new data arrives opens exactly that window; whether the fragment does so still has to be checked, but the adapter gives no protection if it does.

Take ten shops on display. The caller clears the list and does not notify yet. Under the present lines getCount now gives 0 while the view still remembers 10, and the next layout pass throws. Under the new lines getCount still gives 10, the ten shops can be bound as before, and when notifyDataSetChanged runs the count becomes whatever the list holds at that moment.

A shortened list has a second way to fail. If ten shops are cut to three and the view binds position 5 while scrolling, list.get(5) throws an IndexOutOfBoundsException in the present getView. With the new lines position 5 still resolves to the sixth shop of the last announced state. After the notification the count is 3, and the view has no reason to ask for position 5.

The simplest answer would be to copy the list in the constructor and again on each notification. I don't want that alone, because it breaks a legitimate order of calls: build the adapter over an empty list, fill the list, then attach the adapter. Today that shows the shops, since attaching reads the live list. A constructor copy would stay empty until a notification that such a caller has no reason to send.

So the copy should exist only while somebody depends on it, and the adapter can tell when that is from its data set observers. I keep a second reference, shown, that starts out as the caller's list. When the first observer registers, shown becomes a copy; when the last one leaves, it points to the caller's list again. A ListView asks for the count and registers its observer within the same setAdapter call, so on the main thread both see the same contents. The same holds when a view is detached from its window and later attached again: it registers anew and then reads the count.

Counting observers rather than keeping a flag matters if two views share the adapter. If a second registration also renewed the copy, it could change the count under the first view without telling it, which is the same fault again. Only the move from zero to one takes the copy. In both overrides the superclass call comes first, because it throws for a null observer, a duplicate registration or an unknown one, and a rejected call must not disturb the count.

The order is the other way round for notifications. Observers call getCount from inside notifyDataSetChanged, so the copy has to be renewed before the superclass passes the message on; otherwise the view would record the old size. I treat notifyDataSetInvalidated the same way, so that both kinds of announcement leave the adapter on current data. With no observers there is nothing to renew, as shown is already the live list.

There is one visible consequence. A caller that replaces or reorders shops without notifying may today see the new ones appear as rows are rebound, and getItem follows the live list too. From now on both wait for the notification, which is what the adapter contract asks for anyway. The copy is shallow: a field changed on a shop object still shows at the next bind. Copying a short list of references on each notification costs next to nothing.

In getView I read the shop once into a local and bind from that, so the count and the row contents clearly come from the same source. The bindings themselves stay as they are, including the null check on the shop type and the comparison with "1". This does not make it safe to change the list from another thread, since the copy could be taken halfway through such a change; list updates still belong on the main thread. The class comment says the caller's list is read on every bind, which stops being true, so it needs new wording.

A test should register an observer over a list of ten, clear the list, and check that getCount stays 10 and getItem(5) still returns the same shop, then notify and expect 0. It should also check that the count read from within onChanged is already the new one, that shops added before the first registration are counted, that a second observer leaves the copy alone, and that after the last unregistration the adapter follows the live list again.

@@ -1,11 +1,12 @@
 /*
  * For each shop, shows its image, name and address, shows the tvZy label only when the shop type
- * is "1", and hides the distance view. It reads the caller's list on every bind, and each row's id
- * is its position.
+ * is "1", and hides the distance view. Each row's id is its position. While a view observes the
+ * adapter, the rows come from a copy of the caller's list that is renewed on each notification.
  */
 package com.dorrivik.tsg.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.dorrivik.tsg.bean.ResultBean;
 import com.dorrivik.tsg.utils.PicassoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,20 +31,63 @@
 
     private Context context;
     private List<ResultBean.DataListBean> list;
+    // What the rows are read from: the caller's list itself while nobody observes the adapter,
+    // otherwise a copy of it as of the last notification.
+    private List<ResultBean.DataListBean> shown;
+    private int observerCount;
 
     public LvShopAdapter(Context context, List<ResultBean.DataListBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Only the first observer takes a copy; a later one must not change the rows under it.
+        if (observerCount == 1) {
+            renewShown();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shown = list;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Renewed first, because observers ask for the new count during the call.
+        renewShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        renewShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void renewShown() {
+        if (observerCount > 0) {
+            shown = new ArrayList<>(list);
+        }
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -63,13 +108,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        ResultBean.DataListBean shop = shown.get(position);
         // PicassoUtil loads the shop image into the recycled ImageView on every bind.
-        PicassoUtil.setImag(context, list.get(position).getShopImage(), holder.ivShop);
-        holder.tvShopName.setText(list.get(position).getShopName());
-        holder.tvAddress.setText(list.get(position).getShopAddress());
+        PicassoUtil.setImag(context, shop.getShopImage(), holder.ivShop);
+        holder.tvShopName.setText(shop.getShopName());
+        holder.tvAddress.setText(shop.getShopAddress());
         // The null check covers shops without a type: type "1" shows tvZy, while "2" or null hides
         // it.
-        if (list.get(position).getShopType() != null && list.get(position).getShopType().equals("1")) {
+        if (shop.getShopType() != null && shop.getShopType().equals("1")) {
             holder.tvZy.setVisibility(View.VISIBLE);
         } else {
             // Visibility is set in both branches, because a recycled cell may still carry the
